A venue lets apps register for closest-beacon changes and for position-state changes, but offers no way to take either registration back. Each call also registers again, so registering the same listener twice makes it fire twice for every change. Screens that come and go keep receiving callbacks and holding their listeners for the life of the venue. Position listeners already handle both cases. Closest-beacon and position-state listeners should match them: a repeated registration of the same listener is ignored, and apps can call removeOnClosestBeaconChangedListener and removeOnPositionStateChangedListener to stop the callbacks.

Today registerOnClosestBeaconChangedListener wraps the caller's listener in an InternalOnClosestBeaconChangedListener. It then calls addListenerForNativeApp with the event name "closestBeacon_changed" and the wrapped callback, and nothing else. Its own comment says so: no id is passed and no record is kept, so a repeated call registers again. registerOnPositionStateChangedListener does the same for "positionState_changed" and passes the listener without any adapter. Neither kind has a matching remove method. Once a listener is registered, the JavaScript side keeps calling back into it for as long as the venue lives.

Position listeners already solve this. internalRegisterOnPositionChangedListener keeps a HashMap from listener to a random UUID string. It returns early when the listener is already in the map, and it passes the UUID as a third argument to addListenerForNativeApp. removeOnPositionChangedListener looks up that UUID, sends it to removeListenerForNativeApp, and drops the map entry. That is the existing protocol for a removable listener, so I will reuse it rather than invent another one.

removeListenerForNativeApp takes only the id and no event name. So the JavaScript side probably keys its listeners by id across all events. The same call should therefore unregister a closest-beacon or position-state callback, as long as that callback was added with an id. That is the one assumption outside this class, and it still has to be checked against the JavaScript listener registry. Passing the id as a third argument for the other two event names matches exactly how "position_changed" is already registered, so the call shape stays the same.

I add two more transient maps beside onPositionChangedListenerToUuid. One is keyed by UserPositionManager.OnClosestBeaconChangedListener and the other by UserPositionManager.OnPositionStateChangedListener, both mapping to the id string. They are transient and protected for the same reason the existing one is: they describe live JavaScript registrations, not venue data from JSON. The deserializer never touches them.

Both register methods gain the same prologue as the position case. If the listener is already in its map, return. Otherwise generate a UUID, store it, then make the JavaScript call with the id appended. Storing before the call mirrors the existing method, so the remove side always finds an id for anything JavaScript was told about. The closest-beacon method keeps its wrapper and its Logger.debug line unchanged. The position-state method still hands the listener over directly. Only the duplicate check and the id are new.

For removal I pull the body of removeOnPositionChangedListener into a small generic private helper. The helper takes the map and the listener, looks up the id, calls removeListenerForNativeApp if there is one, and removes the entry. removeOnPositionChangedListener then delegates to it, and the two new public methods do the same with their own maps. This keeps the order the current comment describes: JavaScript is told first, then the local entry is dropped, and a listener without an id is a no-op. I do not copy the six-line body three times. The helper's parameter type is Map, which the file already imports, and HashMap fields pass to it unchanged.

The new public methods carry no @Override. As far as I can tell, the Venue interface declares only the position listener removal, so these are additions on DefaultVenue. Widening the interface would force every other implementation to change, and that is not needed for this feature. Apps that want removal can reach the methods through DefaultVenue, as NavigationApiController already does for the Internal navigation methods after an instanceof check.

One behaviour does change visibly, and the task asks for it. Registering the same closest-beacon or position-state listener twice used to produce two JavaScript registrations and two callbacks per event. Now the second call is ignored. Matching is by the listener's own equals and hashCode through the HashMap, the same as for position listeners. Two distinct lambda or anonymous instances still count as two listeners. The comment claiming a repeated call registers again becomes false, so I rewrite it, along with the comment in the position-state method that says no id is stored.

Here is an example. Suppose an app registers closest-beacon listener L twice. Today addListenerForNativeApp is called twice with ("closestBeacon_changed", wrapped callback), and every beacon change runs L.onClosestBeaconChanged twice, with no way to stop it. Under the new lines, the first call stores some id u for L and calls addListenerForNativeApp("closestBeacon_changed", wrapped callback, u). The second call finds L in the map and returns. Calling removeOnClosestBeaconChangedListener(L) sends removeListenerForNativeApp(u) and clears the entry, and a later register of L generates a fresh id.

Second example: removeOnPositionStateChangedListener(S) for a listener S that was never registered finds no id and does nothing. No JavaScript call is made and nothing throws, exactly as removeOnPositionChangedListener behaves today for an unknown listener. Position listeners behave the same before and after, since their method now routes through the helper with the same map and the same calls in the same order.

Edge cases stay in line with the rest of the class. If javaScriptProxyObject is null because no "uuid" key was read, registration and removal throw NullPointerException, as every proxied method already does. If callJavaScriptMethod throws during registration, the id stays in the map, which is also how the position case already behaves. Each map holds only one kind of listener, so an object that implements two listener interfaces gets separate ids for each.

A test should register a closest-beacon listener twice and assert that addListenerForNativeApp is invoked once, with "closestBeacon_changed" and a non-null third argument. Removal should send removeListenerForNativeApp with that same id, and a second removal should send nothing. The same checks apply to "positionState_changed". A regression check should confirm that removeOnPositionChangedListener still sends the id it was registered with.

@@ -54,6 +54,12 @@
 
     // Tracks the JavaScript-side listener id for each registered position listener
     transient protected HashMap<UserPositionManager.OnPositionChangedListener,String> onPositionChangedListenerToUuid = new HashMap<UserPositionManager.OnPositionChangedListener,String>();
+
+    // Tracks the JavaScript-side listener id for each registered closest beacon listener
+    transient protected HashMap<UserPositionManager.OnClosestBeaconChangedListener,String> onClosestBeaconChangedListenerToUuid = new HashMap<UserPositionManager.OnClosestBeaconChangedListener,String>();
+
+    // Tracks the JavaScript-side listener id for each registered position state listener
+    transient protected HashMap<UserPositionManager.OnPositionStateChangedListener,String> onPositionStateChangedListenerToUuid = new HashMap<UserPositionManager.OnPositionStateChangedListener,String>();
 
     /**
      * Writes the categories as a JSON object mapping each category id to an array of its type ids.
@@ -725,6 +731,15 @@
 
     @Override
     public void registerOnClosestBeaconChangedListener(UserPositionManager.OnClosestBeaconChangedListener onClosestBeaconChangedListener) {
+        // Registering the same listener twice is ignored, as for position listeners.
+        if (onClosestBeaconChangedListenerToUuid.containsKey(onClosestBeaconChangedListener)) {
+            return;
+        }
+        // The id is stored before the JavaScript call so that removeOnClosestBeaconChangedListener
+        // can find it later.
+        String randomUuid = UUID.randomUUID().toString();
+        onClosestBeaconChangedListenerToUuid.put(onClosestBeaconChangedListener, randomUuid);
+
         final UserPositionManager.OnClosestBeaconChangedListener listener = onClosestBeaconChangedListener;
         // The wrapper logs the change and forwards only the new beacon.
         InternalOnClosestBeaconChangedListener internalOnClosestBeaconChangedListener = new InternalOnClosestBeaconChangedListener() {
@@ -734,9 +749,9 @@
             }
         };
 
-        // Unlike position listeners, no id is passed and no record is kept, so a repeated call
-        // registers the listener again.
-        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "closestBeacon_changed", javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(internalOnClosestBeaconChangedListener, InternalOnClosestBeaconChangedListener.class));
+        // As for position listeners, the random id goes as the third argument so that
+        // removeOnClosestBeaconChangedListener can later pass it to removeListenerForNativeApp.
+        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "closestBeacon_changed", javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(internalOnClosestBeaconChangedListener, InternalOnClosestBeaconChangedListener.class), randomUuid);
     }
 
     @Override
@@ -747,8 +762,16 @@
 
     @Override
     public void registerOnPositionStateChangedListener(UserPositionManager.OnPositionStateChangedListener onPositionStateChangedListener) {
-        // The listener is wrapped directly, with no adapter and no stored id.
-        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "positionState_changed", javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onPositionStateChangedListener, UserPositionManager.OnPositionStateChangedListener.class));
+        // Registering the same listener twice is ignored, as for position listeners.
+        if (onPositionStateChangedListenerToUuid.containsKey(onPositionStateChangedListener)) {
+            return;
+        }
+        String randomUuid = UUID.randomUUID().toString();
+        onPositionStateChangedListenerToUuid.put(onPositionStateChangedListener, randomUuid);
+
+        // The listener is wrapped directly, with no adapter; the stored id lets
+        // removeOnPositionStateChangedListener unregister it.
+        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "positionState_changed", javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onPositionStateChangedListener, UserPositionManager.OnPositionStateChangedListener.class), randomUuid);
     }
 
     @Override
@@ -758,14 +781,32 @@
 
     @Override
     public void removeOnPositionChangedListener(final UserPositionManager.OnPositionChangedListener onPositionChangedListener) {
+        removeJavaScriptListener(onPositionChangedListenerToUuid, onPositionChangedListener);
+    }
+
+    /**
+     * Stops closest beacon callbacks for a listener given to registerOnClosestBeaconChangedListener.
+     */
+    public void removeOnClosestBeaconChangedListener(final UserPositionManager.OnClosestBeaconChangedListener onClosestBeaconChangedListener) {
+        removeJavaScriptListener(onClosestBeaconChangedListenerToUuid, onClosestBeaconChangedListener);
+    }
+
+    /**
+     * Stops position state callbacks for a listener given to registerOnPositionStateChangedListener.
+     */
+    public void removeOnPositionStateChangedListener(final UserPositionManager.OnPositionStateChangedListener onPositionStateChangedListener) {
+        removeJavaScriptListener(onPositionStateChangedListenerToUuid, onPositionStateChangedListener);
+    }
+
+    private <T> void removeJavaScriptListener(Map<T,String> listenerToUuid, T listener) {
         // A listener that was never registered, or was already removed, has no id, so nothing
         // happens.
-        String uuid = onPositionChangedListenerToUuid.get(onPositionChangedListener);
+        String uuid = listenerToUuid.get(listener);
         if (uuid != null) {
             // JavaScript is told first and then the local entry is dropped, so a later
             // registration creates a new id.
             javaScriptProxyObject.callJavaScriptMethod("removeListenerForNativeApp", uuid);
-            onPositionChangedListenerToUuid.remove(onPositionChangedListener);
+            listenerToUuid.remove(listener);
         }
     }
 
